A use case whose dependency has no Koin definition goes unnoticed today until something first asks for that use case. The app starts normally, and the failure appears later, possibly in the middle of a session on a rarely opened screen. We want such a gap in the use case wiring to stop the app while Koin starts, for every registered use case, including ones added later. It is acceptable that the dependencies of use cases are built during startup as a result. Each injection must still yield a new use case instance.

Every entry in `useCaseModule` is a `factory` with a lambda such as `{ SignInUseCase(get()) }`. Loading the module only stores that lambda, so the `get()` inside it is not evaluated until someone requests the type. The KDoc above the module says so itself: a missing definition fails when the use case is first resolved, not when the module loads. The compiler cannot help either, because `get()` type-checks against any constructor parameter, whether or not a definition exists for it.

Take `GenerateInviteLinkUseCase(get())` and suppose no loaded module defines the type of its parameter. Under the present lines, `startKoin` succeeds, `SignInUseCase` resolves, and the user can work until some code asks for `GenerateInviteLinkUseCase`, at which point Koin throws. With the new lines, the same configuration makes `startKoin` throw, because a startup check requests `GenerateInviteLinkUseCase` there. The first launch after the mistake shows it, whichever screen would have needed the use case.

Koin already has a hook for work at startup: a `single` with `createdAtStart = true` is created by `startKoin` once the declared modules have been loaded. That timing matters, because the dependencies probably come from other modules, and a check run while this module is being built would not find them. I therefore register one such `single` whose lambda calls `get` for each use case type. Turning the use cases themselves into eager singles would also expose missing definitions, but it would share one instance between all consumers, and the file's header promises a new instance for every injection.

The check needs to know which types to request. A hand-written list of classes next to the entries would work on the first day and then fall behind as soon as someone adds a `factory` and forgets the list, which would bring back the silent gap. Instead, the entries run against a small private receiver, `UseCaseRegistry`, whose own `factory` forwards the lambda to the Koin `Module` and records `T::class`. The entries keep their exact form, and a new one is checked without any further step. The recorded types stay private to this file, and `useCaseModule` is still a plain `Module`.

For a complete configuration, the result of injecting a use case does not change. `SignInUseCase` is still defined by a factory, so two requests give two instances, and the instance built by the check is simply dropped. What does change is timing: any singleton that a use case depends on is now built during startup instead of on first use. If one of those constructors does slow work or reads state that exists only after sign-in, that has to be checked before this ships, since those constructors live elsewhere.

I let Koin's own exception propagate from the check instead of catching failures and gathering them into one message. Koin's exception already identifies the definition it could not find, and wrapping it would only hide the cause. The price is that two gaps are reported one after the other over two launches, which I consider acceptable for a configuration error. The check's `single` carries the qualifier `useCaseCheck`, so it cannot be confused with an unqualified definition.

The guarantee depends on `useCaseModule` being passed to `startKoin` together with the modules that supply its dependencies. If some of those modules were loaded afterwards, the check would run too early and reject a configuration that works today. The usual single `startKoin` call is probably what the app uses, but it still has to be confirmed. Three comments need attention as well: the header, the KDoc on the module, and the remark about entry order, which should explain why the check does not make order matter.

A test should start Koin with `useCaseModule` and no dependency definitions, and expect `startKoin` to throw. A second test should supply fakes for all dependencies, expect a clean start, and assert that two requests for `SignInUseCase` return different instances. Together they pin down both the early failure and the unchanged factory behaviour.

@@ -2,10 +2,14 @@
  * Registers the app's domain use cases with Koin so consumers can obtain them by type. Each entry
  * is a factory whose lambda builds the use case from dependencies resolved with get(). Koin looks
  * each one up by the constructor parameter's type across all modules loaded alongside this one. No
- * entry is a single, so every injection yields a new use case instance.
+ * entry is a single, so every injection yields a new use case instance. The only single is the
+ * startup check, which resolves every entry once so that a missing definition surfaces early.
  */
 package ru.melvono.sup.di
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.melvono.sup.domain.addProject.InsertProjectUseCase
 import ru.melvono.sup.domain.profile.getProfileResponse.GetProfileUseCase
@@ -32,12 +36,38 @@
 import ru.melvono.sup.domain.teams.usecases.LeaveTeamUseCase
 import ru.melvono.sup.domain.teams.usecases.RemoveTeamMemberUseCase
 import ru.melvono.sup.domain.teams.usecases.UpdateTeamUseCase
+import kotlin.reflect.KClass
 
 /**
- * A factory lambda runs on each request. If a get() has no matching definition, Koin fails when
- * that use case is first resolved, not when this module loads.
+ * Forwards each factory to [module] and records its type, so that the startup check covers every
+ * entry without a second list to maintain.
  */
-val useCaseModule = module {
+private class UseCaseRegistry(val module: Module) {
+    val types = mutableListOf<KClass<*>>()
+
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        module.factory(definition = definition)
+        types += T::class
+    }
+}
+
+/**
+ * Builds a module from the registered use cases and adds a single that startKoin creates after
+ * loading all modules. Creating it resolves each use case once and discards the instance.
+ */
+private fun checkedUseCaseModule(register: UseCaseRegistry.() -> Unit): Module = module {
+    val registry = UseCaseRegistry(this).apply(register)
+    single(named("useCaseCheck"), createdAtStart = true) {
+        registry.types.forEach { type -> get<Any>(type) }
+    }
+}
+
+/**
+ * A factory lambda runs on each request. If a get() has no matching definition, Koin fails in
+ * startKoin, when the startup check resolves that use case. The modules that define the
+ * dependencies must therefore be passed to startKoin together with this one.
+ */
+val useCaseModule = checkedUseCaseModule {
     factory {  SignInUseCase(get()) }
     factory { SessionUseCase(get()) }
     factory { SignOutUseCase(get())  }
@@ -53,7 +83,7 @@
     factory { PostTeamMemberUseCase(get()) }
     factory { PostProjectUseCase(get()) }
     // The order of entries has no effect, because each lambda runs only when its type is
-    // requested.
+    // requested. The startup check requests them only after every entry is registered.
     factory { GenerateInviteLinkUseCase(get()) }
     factory { LeaveTeamUseCase(get()) }
     factory { DeleteTeamUseCase(get()) }
